Contract searches can be sorted by change percent or by latest price, both for the whole table and for favorites. Browsing the table also offers ordering by volume and by the sort column, and search has neither. A user who types a query therefore loses two of the four orderings, and a screen would have to re-sort the rows itself.

Please let searches be ordered by volume and by the sort column too, in both directions, with and without the favorites filter. Follow the existing naming and direction conventions. Existing searches must return the same rows in the same order.

The header of this DAO says that Price variants sort by `latest_price`, Vol variants by `volume`, and Symbol variants by the sort column. The sorted searches cover only part of that. There is `getSearchChgAsc` and `getSearchChgDesc`, then `getSearchPriceAsc` and `getSearchPriceDesc`, and the same four again with the suffix 2 for favorites. Nothing searches in `volume` order or in `sort` order, so those two orderings are unavailable once a query is involved.

The calling side cannot fill that gap cheaply. It could call `searchEntity`, which has no ORDER BY, and sort the returned list in memory, but then the ordering rule lives outside the DAO while the other orderings live in SQL. Two places would have to agree on which direction Asc stands for. Since the table already holds both columns, the natural place for the missing orderings is next to the existing searches.

I need eight queries: Symbol and Vol, each in two directions, each for the whole table and for favorites. The names follow directly from the ones present, so they are `getSearchSymbolAsc`, `getSearchVolAsc` and their Desc twins, plus the forms with suffix 2 that take `isCollected`. Someone who already uses `getSearchPriceAsc2` can guess the new names and their parameters without reading the file.

Direction needs care, because Asc in this file does not generally mean SQL ASC. `getSearchChgAsc` uses `change_percent DESC` and `getSearchPriceAsc` uses `latest_price DESC`, so the largest value comes first. Volume is the same kind of market figure, so `getSearchVolAsc` uses `volume DESC` and `getSearchVolDesc` uses `volume ASC`. Using the literal meaning for volume alone would make one column header behave differently from its neighbours.

The sort column is the exception. It is a position rather than a market figure, so `getSearchSymbolAsc` uses `sort ASC` and `getSearchSymbolDesc` uses `sort DESC`. That should match the browsing method `getAllEntitySymbolAsc`, which is the method a screen probably calls before the user starts typing. Because two conventions now sit side by side among the searches, I state the direction in the comment above each new group.

One alternative is a single search method with a sort-key parameter. Room binds parameters as values, so a bound column name would not work as an ORDER BY target. I would need either a chain of CASE expressions or a raw query. CASE expressions are awkward to read for two directions and four columns, and a raw query gives up the SQL checking that Room does at build time. Separate annotated methods are longer, but they match the present searches exactly.

The cost of separate methods is repetition. The test on `code`, `english_name` and `chinese_name` is already spelled out in ten queries, and eight more would bring that to eighteen copies. One slip in a column name or a wildcard would make a single ordering return a different set of rows, and that is hard to notice. I therefore put the condition in a private constant, `SEARCH_MATCH`, and let all eighteen queries use it. Kotlin accepts a `const val` inside a string template in an annotation argument, so each query is still a compile-time constant.

I also considered using the constant only in the new queries and leaving the ten old ones alone. That would be a smaller change, but the old and new searches could then drift apart, although the whole point is that changing the order must not change the matches. The text of the condition moves unchanged, including the `:query` placeholders, so Room still sees the same bind parameter in every method.

Parentheses are the one detail that can go wrong here. The favorites queries need them, because AND binds more tightly than OR in SQLite. Suppose an uncollected row has code ETHUSDT and a caller asks for favorites matching "ETH". Without grouping, the `code` term alone would accept the row, and `is_collected` would only limit the `chinese_name` term. I put the parentheses inside `SEARCH_MATCH`, so no query that adds a further condition can forget them.

For the unfiltered searches the extra parentheses have no effect, since the group is the entire WHERE clause. `searchEntity("ETH")` tests the same three columns before and after, and it still has no ORDER BY. The four sorted unfiltered searches keep their ORDER BY text, and so do the four for favorites. The comment above `searchEntityFavor` talks about grouping the terms in that query, so I reword it to say that the constant carries the parentheses.

Take two rows as an example: BTCUSDT with sort 1 and volume 900, and ETHUSDT with sort 2 and volume 1500. Today a search for "USDT" can order them by change or by price, but no search method puts them in volume order. With the new methods, `getSearchVolAsc("USDT")` returns ETHUSDT and then BTCUSDT, while `getSearchVolDesc("USDT")` returns the reverse. `getSearchSymbolAsc("USDT")` returns BTCUSDT first, because its sort value is lower.

If only BTCUSDT is collected, `getSearchVolAsc2("USDT", true)` returns just that row, and passing false returns just ETHUSDT. Rows with equal volume or equal sort have no tie-breaker, which is also how the change and price searches treat equal values. I leave that alone so the new searches behave like their neighbours. A % or _ in the query also stays a wildcard, as the comment on `searchEntity` says, because the condition itself does not change.

New abstract methods matter to anything that implements the interface. The implementer I know of is `ContractDao_Impl`, whose name is the one Room gives to the class it generates from a DAO, so it should gain the eight methods when the annotation processor runs. Any hand-written fake used in tests would need them as well, and that still has to be checked. Callers of existing methods are unaffected, since no signature changes, and the table itself is untouched, so no migration is needed.

A test against an in-memory database should insert a few rows whose volume, sort and change orders all differ, so that a wrong column cannot pass by accident. It should check both directions for Symbol and Vol, and confirm that every ordering returns the same set of rows as `searchEntity` for the same query. For favorites it needs an uncollected row that matches on `code` and another that matches only on `english_name`, because those are the rows that would leak through if the grouping were lost.

@@ -3,7 +3,8 @@
  * suffixed 2 that filter on is_collected and return every match. Unlike the commodity and forex
  * tables, Price variants here sort by latest_price and Vol variants by volume, while Symbol
  * variants sort by the sort column. Searches test for a substring in code, english_name or
- * chinese_name, and writes replace rows on key conflict.
+ * chinese_name and can be sorted by the same four keys, in the same directions, as the full
+ * list. Writes replace rows on key conflict.
  */
 package com.hb.coin.dao.contract
 
@@ -16,6 +17,13 @@
 import com.hb.coin.entity.ContractEntity
 
 /**
+ * Condition shared by every search below, so that all sort orders match the same rows. It binds
+ * :query and keeps its own parentheses, which lets a query add further AND terms after it.
+ */
+private const val SEARCH_MATCH =
+    "(code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%')"
+
+/**
  * 合约表
  */
 @Dao
@@ -38,14 +46,14 @@
      * Contains-search on three columns, with category not searched. A % or _ inside query works as
      * a wildcard, since the input is not escaped.
      */
-    @Query("SELECT * FROM contract WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%'")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH")
     fun searchEntity(query: String):List<ContractEntity>
 
     /**
-     * Grouping the OR terms makes the is_collected test apply to all three. Without the
-     * parentheses, AND would bind only to chinese_name.
-     */
-    @Query("SELECT * FROM contract WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected")
+     * The parentheses in SEARCH_MATCH make the is_collected test apply to all three columns.
+     * Without them, AND would bind only to chinese_name.
+     */
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected")
     fun searchEntityFavor(query: String, isCollected: Boolean):List<ContractEntity>
 
     /**
@@ -179,34 +187,72 @@
      * Sorted searches use the same three columns as searchEntity, and Asc means change_percent
      * DESC.
      */
-    @Query("SELECT * FROM contract WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY change_percent DESC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY change_percent DESC")
     fun getSearchChgAsc(query: String):List<ContractEntity>
 
-    @Query("SELECT * FROM contract WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY change_percent ASC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY change_percent ASC")
     fun getSearchChgDesc(query: String):List<ContractEntity>
 
     /**
      * Price searches sort by latest_price, with the highest price first for PriceAsc.
      */
-    @Query("SELECT * FROM contract WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY latest_price DESC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY latest_price DESC")
     fun getSearchPriceAsc(query: String):List<ContractEntity>
 
-    @Query("SELECT * FROM contract WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY latest_price ASC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY latest_price ASC")
     fun getSearchPriceDesc(query: String):List<ContractEntity>
+
+    /**
+     * Symbol searches order by the sort column. As in getAllEntitySymbolAsc, SymbolAsc really is
+     * sort ASC.
+     */
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY sort ASC")
+    fun getSearchSymbolAsc(query: String):List<ContractEntity>
+
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY sort DESC")
+    fun getSearchSymbolDesc(query: String):List<ContractEntity>
+
+    /**
+     * Volume searches put the largest volume first for VolAsc, in line with the Chg and Price
+     * searches.
+     */
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY volume DESC")
+    fun getSearchVolAsc(query: String):List<ContractEntity>
+
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH ORDER BY volume ASC")
+    fun getSearchVolDesc(query: String):List<ContractEntity>
 
     /**
      * The LIKE terms are grouped, so is_collected filters every match rather than only the
      * chinese_name term.
      */
-    @Query("SELECT * FROM contract WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY change_percent DESC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY change_percent DESC")
     fun getSearchChgAsc2(query: String, isCollected: Boolean):List<ContractEntity>
 
-    @Query("SELECT * FROM contract WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY change_percent ASC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY change_percent ASC")
     fun getSearchChgDesc2(query: String, isCollected: Boolean):List<ContractEntity>
 
-    @Query("SELECT * FROM contract WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY latest_price DESC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY latest_price DESC")
     fun getSearchPriceAsc2(query: String, isCollected: Boolean):List<ContractEntity>
 
-    @Query("SELECT * FROM contract WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY latest_price ASC")
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY latest_price ASC")
     fun getSearchPriceDesc2(query: String, isCollected: Boolean):List<ContractEntity>
+
+    /**
+     * Favorites form of the Symbol searches, with SymbolAsc2 as sort ASC.
+     */
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY sort ASC")
+    fun getSearchSymbolAsc2(query: String, isCollected: Boolean):List<ContractEntity>
+
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY sort DESC")
+    fun getSearchSymbolDesc2(query: String, isCollected: Boolean):List<ContractEntity>
+
+    /**
+     * Favorites form of the volume searches, with the largest volume first for VolAsc2.
+     */
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY volume DESC")
+    fun getSearchVolAsc2(query: String, isCollected: Boolean):List<ContractEntity>
+
+    @Query("SELECT * FROM contract WHERE $SEARCH_MATCH AND is_collected = :isCollected ORDER BY volume ASC")
+    fun getSearchVolDesc2(query: String, isCollected: Boolean):List<ContractEntity>
 }
